The loopback HTTP peer in the STHttpURLConnection tests can only ever answer 200, or 404 for /missing. That means the only error path we cover is 404, and nothing shows that the connection treats other failure statuses the same way. It should fail the input stream and still report the right response code for those too. A 500 or 503 from a real server is at least as likely as a 404. Tests should be able to choose the status line the peer replies with, and there should be cases for a server error and an unavailable service.

Right now the peer decides its reply only from the request line. It checks whether the recorded request contains " /missing ". If it does, it writes "HTTP/1.0 404 Not Found", otherwise "HTTP/1.0 200 OK". Either way it follows with a Content-Type header and the body hello. No test can get any other status from it. As a result, the 404 test is the only check on how STHttpURLConnection behaves on failure, and it cannot show that the behaviour comes from the code being an error rather than from 404 in particular.

What I want is a per-test override: a status line the test sets before it connects, which the peer sends in place of its path-based choice. When nothing is set, the peer keeps today's behaviour exactly. The existing GET, POST, proxy and 404 tests then run against an unchanged peer.

The code suggests a second route: extend the path matching, for example with more substrings like " /missing ", or by encoding the code in the path. I prefer a field. Path matching would pile more string tests into the peer thread and tie the URL a test uses to the answer it gets. A field states the intent directly at the top of each test. It also lets a failing status sit on an ordinary path. That matters, because it shows the failure follows from the status line and not from /missing.

The field is written by the test thread and read by the daemon peer thread, so I make it volatile. The test sets it before calling getInputStream, and the peer reads it only after accept returns, so the write happens before the read it needs to be seen by. The peer copies the field into a local once per connection, so one reply never mixes two values. JUnit creates a fresh instance of the test class for every test method. The field therefore starts as null in every test, and no override leaks from one test into the next.

Take a request for /broken as an example. Under the present lines it gets "HTTP/1.0 200 OK", then "Content-Type: text/plain", a blank line and hello. With the status set to "HTTP/1.0 500 Internal Server Error", the same request gets that status line, the same Content-Type header, a blank line and hello. A request for /missing with no override still gets "HTTP/1.0 404 Not Found" as before. Only the status line varies. The headers and body stay fixed, so the new cases exercise just the status parsing and the error handling that follows.

The new cases share one helper. It opens a plain, non-proxy connection to the given path and expects getInputStream to throw IOException. It then checks that getResponseCode returns the code from the status line. Finally it polls the request queue to confirm the peer really received "GET <path> HTTP/1.0". That last check rules out the exception coming from a connection that never reached the peer. I call the helper from a 500 case on /broken and a 503 case on /busy, which gives two distinct codes and reason phrases. Because neither path is /missing, the 404 branch cannot be what makes them fail.

I deliberately leave out of the new cases the 404 test's check that no header survives. That test already pins the rule, and my purpose here is the code and the failed stream for other statuses. The existing 404 test keeps all of its assertions as they are. I loosen no check anywhere.

Some comments become stale and need updating. The header comment says the peer answers 404 for /missing and 200 with body hello otherwise, and that the tests check what the connection keeps after a 404. The startPeer javadoc repeats the 404/200 rule. Both should mention that a test may set another status line first, and the header should also say the tests cover other error statuses. The comment about the spaces around /missing still holds, because that match is untouched. I also reshape the write call, since the status now comes from a local variable instead of the inline conditional.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh loopback HTTP/1.0 peer for each test. The peer records every request (headers, a
- * blank line, then the body) in a queue and answers 404 for /missing and 200 with body hello
- * otherwise. The tests check how STHttpURLConnection builds GET, POST and proxy request lines, how
- * it uses the URL's default port, and how it parses the status, headers and body. They also check
- * what it keeps after a 404.
+ * blank line, then the body) in a queue and answers with body hello: 404 for /missing and 200
+ * otherwise, unless a test sets another status line first. The tests check how STHttpURLConnection
+ * builds GET, POST and proxy request lines, how it uses the URL's default port, and how it parses
+ * the status, headers and body. They also check what it keeps after a 404 or another error status.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -33,8 +33,17 @@
    * Passes the request text from the peer thread to the test thread, which polls with a timeout.
    */
   private final BlockingQueue<String> m_requests = new LinkedBlockingQueue<>();
+  /**
+   * A status line such as "HTTP/1.0 500 Internal Server Error" that the peer sends instead of its
+   * path-based one. JUnit makes a new instance per test, so each test starts with null. Volatile,
+   * because the test thread sets it and the peer thread reads it.
+   */
+  private volatile String m_status;
 
-  /** A loopback HTTP peer: records each request and answers 404 for /missing, else 200. */
+  /**
+   * A loopback HTTP peer: records each request and answers m_status if a test set it, else 404
+   * for /missing and 200 otherwise.
+   */
   @Before
   public void startPeer() throws Exception {
     m_server = SocketConnectionTest.listen();
@@ -63,11 +72,15 @@
             m_requests.add(request.append('\n').append(body).toString());
             // The spaces around /missing match only the path in the request line.
             boolean missing = request.indexOf(" /missing ") > 0;
+            // A status set by the test wins over the path; it is read once so one reply uses one
+            // value.
+            String status = m_status;
+            if (status == null)
+              status = missing ? "HTTP/1.0 404 Not Found" : "HTTP/1.0 200 OK";
             OutputStream out = s.getOutputStream();
             // The reply has no Content-Length, so the body ends when the try block closes the
             // socket.
-            out.write(((missing ? "HTTP/1.0 404 Not Found" : "HTTP/1.0 200 OK")
-                + "\r\nContent-Type: text/plain\r\n\r\nhello").getBytes("ISO-8859-1"));
+            out.write((status + "\r\nContent-Type: text/plain\r\n\r\nhello").getBytes("ISO-8859-1"));
           }
         }
       } catch (Exception closed) {
@@ -155,4 +168,31 @@
     // After a 404, the code is kept, but no header is.
     assertNull(http.getHeaderField("Content-Type"));
   }
+
+  @Test
+  public void serverErrorFailsTheInputStreamAndKeepsTheCode() throws Exception {
+    // The path is not /missing, so only the status set here makes the peer fail the request.
+    m_status = "HTTP/1.0 500 Internal Server Error";
+    assertErrorKeepsTheCode(500, "/broken");
+  }
+
+  @Test
+  public void unavailableFailsTheInputStreamAndKeepsTheCode() throws Exception {
+    m_status = "HTTP/1.0 503 Service Unavailable";
+    assertErrorKeepsTheCode(503, "/busy");
+  }
+
+  /** Requests path from the peer and checks that the error fails the input stream but keeps code. */
+  private void assertErrorKeepsTheCode(int code, String path) throws Exception {
+    STHttpURLConnection http = connection(new URL("http://127.0.0.1:" + m_server.getLocalPort() + path), null, 0);
+    try {
+      http.getInputStream();
+      fail(code + " is not a body");
+    } catch (IOException expected) {
+    }
+
+    assertEquals(code, http.getResponseCode());
+    // The request still reached the peer, with only the path in the request line.
+    assertTrue(m_requests.poll(5, TimeUnit.SECONDS).startsWith("GET " + path + " HTTP/1.0\n"));
+  }
 }
